On tablets and unfolded foldables, the start screen of the eSIM request stretches its content across the whole window, leaving only the small side padding. Limit the content to a comfortable reading width and centre it there. Phone layouts must stay as they are.

The root Column takes its width from fillMaxSize, and the only thing that narrows it is 26dp of padding on each side. Nothing in the chain sets an upper limit, so the content width is always the window width minus 52dp. That suits a phone, but on a large window it probably gives very long text lines and a continue button as wide as the screen.

I want a cap of 600dp, centred. Adding widthIn alone does nothing, because fillMaxSize passes down a minimum width equal to the maximum, and widthIn cannot go below an incoming minimum. So wrapContentWidth has to come first: it drops the minimum width and centres the result. After widthIn, fillMaxWidth makes the Column fill whatever the cap allows instead of shrinking to its children. Raising the horizontal padding on large windows would also narrow the content, but it would need the window size and a calculation that the layout system already does.

The order matters too. The three modifiers go after verticalScroll, so the white background still covers the full window, the scrollable area still covers all of it inside the 26dp padding, and a drag in the free space beside the content still scrolls. wrapContentWidth only relaxes the width, so the minimum height still reaches the Column and the vertical arrangement keeps working. The caller's modifier stays last, which means it now applies inside the capped width; the comment above the Column has to say so.

In a 411dp window the content is 359dp wide today, and it stays 359dp because that is below the cap. In a 1280dp window it is 1228dp today; it becomes 600dp, with 314dp free on each side inside the padding. The cap starts to act above a window width of 652dp. A layout test should pin the content width on both sides of that point, and check that the content is centred in the wide case.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -56,6 +58,9 @@
 import esim.StartRequestESIMUiState as StartRequestEsimUiState
 import commons.view.components.StyledText
 
+// Widest the content may grow, so that text lines stay readable on tablets and foldables.
+private val contentMaxWidth = 600.dp
+
 /**
  * dialogState decides whether the dialog is composed. It is also the value forwarded in the
  * button, cancel and network-error events, so the caller can choose the next dialog state from it.
@@ -73,14 +78,21 @@
     // strings and the network transport. stringResource cannot be called there, because it only
     // works during composition.
     val context: Context = LocalContext.current
+    // The background and the scroll area cover the full window, while the content inside them is
+    // centred and capped at contentMaxWidth. wrapContentWidth drops the minimum width set by
+    // fillMaxSize, because widthIn could not go below it otherwise.
     // The caller's modifier is chained last with then. It adds to the fixed full size, white
-    // background, 26dp side padding and vertical scroll rather than replacing them.
+    // background, 26dp side padding, vertical scroll and width cap rather than replacing them,
+    // so it applies inside the capped width.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
             .padding(horizontal = 26.dp)
             .verticalScroll(rememberScrollState())
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = contentMaxWidth)
+            .fillMaxWidth()
             .then(modifier),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
